The monitor server's published address is fragile. When the region server's node already exists under the monitor znode, the server only overwrites its data. The node still belongs to whichever ZooKeeper session created it, so once that session ends the address disappears while this server keeps serving. Likewise, if the node is deleted or its data is altered while the server runs, nothing puts it back.

The address should stay published, in a node owned by this server's own session, for as long as the server runs. It should be removed only by stop.

Today run publishes the monitor address once. It builds the watcher, creates the parent, and calls ZKUtil.createEphemeralNodeAndWatch with the address bytes. If that returns false because a node with the region server's name already exists, it calls ZKUtil.setData to overwrite the data. Nothing after that looks at the node again. The only other code that touches it is stop, which deletes it and closes the watcher.

The overwrite branch is the real weakness. An ephemeral node belongs to the session that created it, not to whoever last wrote its data. When create fails, the existing node was created by some other session, probably an earlier monitor instance for the same region server name whose session has not expired yet. After setData, the node carries our address but still belongs to that other session. When the session goes away, ZooKeeper removes the node, and clients looking up this region server find no monitor even though the Thrift server is still serving.

Here is an example. Say regionServerName is "rs1", the port drawn is 40123, and a node "rs1" already exists with data "rs1:40001", owned by session 0x15. Our session is 0x16. Under the present lines the create fails, the data becomes "rs1:40123", and the owner stays 0x15. When 0x15 expires the node is gone for good. Under the new lines, publishing reads the node's Stat, sees an ephemeral owner of 0x15 against our 0x16, deletes the node, and on the next attempt creates "rs1" with "rs1:40123", owned by 0x16.

The second gap is that nothing reacts to changes. An operator, a cleanup script or a stale instance running its own stop can delete the node, or someone can write different data into it. The watch that createEphemeralNodeAndWatch leaves behind has no listener attached, so the event goes nowhere. I want the server to notice and restore the node, as long as stop has not been called.

I considered keeping the overwrite and just recreating the node when it disappears. That would leave the server open to the problem above: the address would vanish and only come back after a deletion event, and it would still sit in a node owned by another session. Checking ownership up front fixes the cause. I also considered always deleting and recreating. That churns the node on every republish and fires deletion events at anyone watching. Comparing the owner with zkw.getRecoverableZooKeeper().getSessionId() lets a node that is already ours stay put, with only its data restored when it differs.

The publishing logic moves into a synchronized publish method that both run and a listener call. It loops a bounded number of times. Each pass gives up quietly if the server is stopped, and returns as soon as the create succeeds. Otherwise it reads the data and Stat with ZKUtil.getDataNoWatch. If the node vanished in between, it simply tries again. If the node is ours, it rewrites the data only when Bytes.equals says it differs. If the node belongs to another session, it logs the owner and deletes the node.

The bound matters. If two live processes ever claimed the same name, they would keep deleting each other's node. An unbounded loop would spin inside whichever thread called it. After the attempts run out, publish throws KeeperException.NodeExistsException for the znode. In run this lands in the existing catch and becomes the same RuntimeException as any other startup failure. The startedLatch is still released in finally, so waitStarted does not hang.

For reacting to events I use HBase's ZooKeeperListener, registered on the same watcher through registerListener. The watcher already dispatches node events to registered listeners. The tracker handles nodeDeleted and nodeDataChanged for the monitor path only, ignores everything once the server is stopped, and otherwise calls publish. It logs a KeeperException as a warning instead of throwing it, because an exception on the ZooKeeper event thread would help nobody.

ZooKeeper watches fire only once. Re-arming works because publish always goes through createEphemeralNodeAndWatch, which sets a watch whether it creates the node or finds it there. Our own setData and our own deletion of a foreign node also fire events. They lead to a harmless second publish that finds the node ours and the data equal, and returns.

Ordering around stop needs care, because stop deletes the node on purpose. stop already sets the stopped flag before deleting, so the deletion event it causes is dropped by the tracker's isStopped check. One race remains: a republish could be in flight on the event thread at the moment stop deletes, and then create the node again. To close it, stop performs the delete while holding the same monitor lock that publish holds. Any in-flight publish finishes first, and any later one sees the flag and returns. Then zkw.close ends the session, which would remove a leftover ephemeral node anyway. This does not deadlock. The synchronous ZooKeeper calls inside the lock get their replies on the client's send thread, not on the event thread that might be waiting for the lock.

The listener is registered before the first publish, so a deletion right after creation cannot slip through. monitorZNode is assigned before registration. zkw, monitorZNode and the address bytes are now read from the event thread and from stop, so they become volatile, alongside the existing volatile tserver. The address bytes are computed once in run and kept so every republish writes exactly the same value.

The new code needs imports of ZooKeeperListener from HBase's zookeeper package, and of KeeperException and Stat from ZooKeeper, which HBase's ZKUtil is built on. The file header, which does not mention the owning session or republishing, and the inline comment about overwriting data, which becomes false, both need updating, so I update them. Nothing a caller uses changes. The constructor, waitStarted, waitStopped, stop and the worker registration methods keep their signatures and behaviour.

A test should start the server against a mini ZooKeeper after planting a node with the region server's name under another session. It should then assert the node's ephemeral owner is the server's session and its data is the bound address. It should delete the node and check it comes back, write other data and check it is restored, then call stop and check the node stays gone.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread. It binds a Thrift server on a randomly drawn port, publishes
- * "regionServer:port" as an ephemeral znode, then serves until stopped. Subscription workers are
+ * "regionServer:port" as an ephemeral znode owned by its own ZooKeeper session, then serves until
+ * stopped. A node left by another session is replaced, and the node is published again whenever it
+ * is deleted or its data changes before stop. Subscription workers are
  * registered per queue, subscriber and partition through add and removeSubscriptionWorker. The
  * handler reads their latest and processed IDs at request time. Callers can block on waitStarted
  * until the node is published or run fails, and on waitStopped until run returns. stop shuts the
@@ -33,6 +35,7 @@
 import org.apache.hadoop.hbase.Stoppable;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.zookeeper.ZKUtil;
+import org.apache.hadoop.hbase.zookeeper.ZooKeeperListener;
 import org.apache.hadoop.hbase.zookeeper.ZooKeeperWatcher;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TCompactProtocol;
@@ -40,6 +43,8 @@
 import org.apache.thrift.server.TThreadPoolServer;
 import org.apache.thrift.transport.TServerSocket;
 import org.apache.thrift.transport.layered.TFramedTransport;
+import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * The region server's monitor: a Thrift server that reports, for a queue and a subscriber, the
@@ -48,6 +53,10 @@
  */
 public class MonitorThriftServer implements Runnable, Stoppable {
   private static final Log LOG = LogFactory.getLog(MonitorThriftServer.class);
+  /**
+   * Bounds one call to publish, so two live owners of the same name cannot loop forever.
+   */
+  private static final int MAX_PUBLISH_ATTEMPTS = 3;
 
   private final Configuration conf;
   private final String regionServerName;
@@ -68,8 +77,12 @@
    * Volatile because stop runs on another thread than run, which assigns it.
    */
   private volatile TServer tserver;
-  private ZooKeeperWatcher zkw;
-  private String monitorZNode;
+  /**
+   * Volatile because the ZooKeeper event thread and stop read them after run assigns them.
+   */
+  private volatile ZooKeeperWatcher zkw;
+  private volatile String monitorZNode;
+  private volatile byte[] publishedAddress;
 
   public MonitorThriftServer(Configuration conf, String regionServerName) {
     this.conf = conf;
@@ -90,16 +103,15 @@
 
       // The published address uses the region server name as host, and the port actually bound.
       String address = regionServerName + ":" + serverTransport.getServerSocket().getLocalPort();
+      publishedAddress = Bytes.toBytes(address);
       zkw = HQueueUtil.generateZooKeeperWatcher(conf);
       String monitorParent = ZKUtil.joinZNode(ConfigurationUtil.getRootZKPath(conf),
           conf.get(HQueueConstants.HQUEUE_ZOOKEEPER_MONITOR_ZNODE, HQueueConstants.DEFAULT_HQUEUE_ZOOKEEPER_MONITOR_ZNODE));
       ZKUtil.createWithParents(zkw, monitorParent);
       monitorZNode = ZKUtil.joinZNode(monitorParent, regionServerName);
-      // If the ephemeral node already exists, creation returns false and the node's data is
-      // overwritten with this address instead.
-      if (!ZKUtil.createEphemeralNodeAndWatch(zkw, monitorZNode, Bytes.toBytes(address))) {
-        ZKUtil.setData(zkw, monitorZNode, Bytes.toBytes(address));
-      }
+      // Registered before publishing, so a deletion right after creation is not missed.
+      zkw.registerListener(new MonitorZNodeTracker(zkw));
+      publish();
       LOG.info("Monitor thrift server of " + regionServerName + " serves at " + address);
 
       // Counted down before serve, which blocks until tserver.stop.
@@ -141,6 +153,41 @@
     }
   }
 
+  /**
+   * Publishes the address under monitorZNode, in an ephemeral node owned by this server's own
+   * ZooKeeper session. A node owned by another session, such as one left by an earlier instance
+   * whose session has not ended, is deleted and created again, since it would vanish together
+   * with that session. Synchronized so that run, the tracker and stop never interleave.
+   */
+  private synchronized void publish() throws KeeperException {
+    for (int attempt = 0; attempt < MAX_PUBLISH_ATTEMPTS; attempt++) {
+      if (isStopped()) {
+        return;
+      }
+      // Creation leaves a watch on the node whether or not it already existed.
+      if (ZKUtil.createEphemeralNodeAndWatch(zkw, monitorZNode, publishedAddress)) {
+        return;
+      }
+      Stat stat = new Stat();
+      byte[] data = ZKUtil.getDataNoWatch(zkw, monitorZNode, stat);
+      if (data == null) {
+        // Deleted in between; the next attempt creates it.
+        continue;
+      }
+      if (stat.getEphemeralOwner() == zkw.getRecoverableZooKeeper().getSessionId()) {
+        // Already ours; only the address may need restoring.
+        if (!Bytes.equals(data, publishedAddress)) {
+          ZKUtil.setData(zkw, monitorZNode, publishedAddress);
+        }
+        return;
+      }
+      LOG.info("Monitor znode " + monitorZNode + " belongs to session 0x"
+          + Long.toHexString(stat.getEphemeralOwner()) + ", replacing it.");
+      ZKUtil.deleteNodeFailSilent(zkw, monitorZNode);
+    }
+    throw new KeeperException.NodeExistsException(monitorZNode);
+  }
+
   public void waitStarted() throws InterruptedException {
     startedLatch.await();
   }
@@ -167,11 +214,15 @@
       tserver.stop();
     }
     if (zkw != null) {
-      try {
-        // Removes the published address right away, rather than when the ZooKeeper session ends.
-        ZKUtil.deleteNodeFailSilent(zkw, monitorZNode);
-      } catch (Exception ex) {
-        LOG.warn("Unable to remove monitor znode " + monitorZNode, ex);
+      // Holding the publishing lock lets a republish in progress finish first; any later one sees
+      // the stopped flag and gives up, so the node is not brought back.
+      synchronized (this) {
+        try {
+          // Removes the published address right away, rather than when the ZooKeeper session ends.
+          ZKUtil.deleteNodeFailSilent(zkw, monitorZNode);
+        } catch (Exception ex) {
+          LOG.warn("Unable to remove monitor znode " + monitorZNode, ex);
+        }
       }
       zkw.close();
     }
@@ -220,4 +271,36 @@
       return states;
     }
   }
+
+  /**
+   * Puts the monitor znode back when it is deleted or its data is changed before stop. ZooKeeper
+   * watches fire once, and publishing sets the watch again.
+   */
+  private class MonitorZNodeTracker extends ZooKeeperListener {
+    MonitorZNodeTracker(ZooKeeperWatcher watcher) {
+      super(watcher);
+    }
+
+    @Override
+    public void nodeDeleted(String path) {
+      republish(path, "deleted");
+    }
+
+    @Override
+    public void nodeDataChanged(String path) {
+      republish(path, "changed");
+    }
+
+    private void republish(String path, String what) {
+      if (isStopped() || !path.equals(monitorZNode)) {
+        return;
+      }
+      try {
+        publish();
+        LOG.info("Monitor znode " + monitorZNode + " was " + what + ", published it again.");
+      } catch (KeeperException ex) {
+        LOG.warn("Unable to publish monitor znode " + monitorZNode + " again", ex);
+      }
+    }
+  }
 }
